When the example is started with missing or wrong arguments, it fails with a raw stack trace: too few arguments, a non-numeric company id, an activity name in the wrong case, or a malformed date. A day like 32/01/2024 is also silently accepted as 01/02/2024. It should instead report which argument is wrong, print the expected usage and exit with a status that is distinct from a failed export.

Today `main` reads `args[1]` through `args[4]` directly. If fewer than five arguments are given, it throws an `ArrayIndexOutOfBoundsException`. `Long.valueOf` throws `NumberFormatException` on a bad id, and `EnumAtividadeGiss.valueOf` throws `IllegalArgumentException` unless the exact constant name is given. `formato.parse` throws `ParseException` on text that is not a date. The comment above the formatter admits that parsing is lenient, so an impossible day rolls into the next month and produces an export for a period nobody asked for. Because `main` declares `throws Exception`, the user sees a stack trace rather than a hint about what to type. The only handled failure is the `NoveltyException` pair, which prints the message and exits with status 1.

I want each argument problem to produce a one-line message, followed by a usage line, followed by `System.exit(2)`. Status 2 keeps an argument error distinct from the existing status 1 for an export error.

One option is to let everything propagate and wrap `main` in a catch-all. That would mix up argument errors with failures inside `gerar` and lose the information about which argument was wrong. Instead, I check the argument count up front, wrap each conversion in its own small try/catch, and route all failures through one helper at the end of the class that prints to `System.err`. The helper builds the list of accepted activities from `EnumAtividadeGiss.values()` using `name()`. That is exactly what `valueOf` accepts, so the usage text cannot drift from the enum. Catching `java.text.ParseException` by its full name follows the way the existing catch already names its exceptions, so no new import is needed. `formato.setLenient(false)` turns an impossible day into a `ParseException`, and the old comment about leniency has to be rewritten to say that.

Edge cases:
- `NumberFormatException` is a subclass of `IllegalArgumentException`, so the id and the activity need separate try blocks. Otherwise a bad id would be reported as a bad activity.
- The helper never returns because it calls `System.exit`. The rest of `main` therefore does not run after a failure, even though the compiler does not know this.
- A sixth argument remains optional.
- `criarContexto` is untouched, so the test that builds its context from `src/test/resources/dados.sql` behaves as before.

Example: with arguments `dados.sql 7 Outras 01/01/2024 31/01/2024`, today the program dies with an `IllegalArgumentException` stack trace naming the missing constant. After the change, it prints `Invalid activity: Outras`, then the usage line listing the real constant names (probably `outras|construcao_civil`), and exits with 2. With `32/01/2024` as the initial date, today the export silently runs from 01/02/2024. After the change, it prints `Invalid date, dd/MM/yyyy expected: Unparseable date: "32/01/2024"` plus the usage line and exits with 2. With only three arguments, it prints `Missing arguments: at least 5 expected, 3 given.` A test could run `main` in a subprocess with these inputs and assert the exit status and the first line on standard error.

@@ -73,18 +73,35 @@
 	/**
 	 * Arguments: data file, company id, activity (outras or construcao_civil), initial and final
 	 * date (dd/MM/yyyy), and optionally the folder of the file (the temp folder by default).
+	 * A missing or invalid argument prints the usage and ends the program with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		// main needs at least five arguments, and only args[5] is optional. parse is lenient by
-		// default, so a day such as 32 rolls into the next month instead of failing.
+		// main needs at least five arguments, and only args[5] is optional.
+		if (args.length < 5) {
+			sairComUso("Missing arguments: at least 5 expected, " + args.length + " given.");
+		}
+		// parse is strict, so a day such as 32 fails instead of rolling into the next month.
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
 		GissOnlineExportacaoParam param = new GissOnlineExportacaoParam();
-		param.setIdEmpresa(Long.valueOf(args[1]));
+		try {
+			param.setIdEmpresa(Long.valueOf(args[1]));
+		} catch (NumberFormatException e) {
+			sairComUso("Invalid company id: " + args[1]);
+		}
 		// Enum.valueOf needs the exact constant name, including case, and throws
 		// IllegalArgumentException otherwise.
-		param.setAtividadeGissInt(EnumAtividadeGiss.valueOf(args[2]).toInt());
-		param.setDtInicial(formato.parse(args[3]));
-		param.setDtFinal(formato.parse(args[4]));
+		try {
+			param.setAtividadeGissInt(EnumAtividadeGiss.valueOf(args[2]).toInt());
+		} catch (IllegalArgumentException e) {
+			sairComUso("Invalid activity: " + args[2]);
+		}
+		try {
+			param.setDtInicial(formato.parse(args[3]));
+			param.setDtFinal(formato.parse(args[4]));
+		} catch (java.text.ParseException e) {
+			sairComUso("Invalid date, dd/MM/yyyy expected: " + e.getMessage());
+		}
 		String pasta = args.length > 5 ? args[5] : System.getProperty("java.io.tmpdir");
 		try (AnnotationConfigApplicationContext contexto = criarContexto(args[0])) {
 			GissOnlineExportacao exportacao = contexto.getBean(GissOnlineExportacao.class);
@@ -102,4 +119,22 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints the problem and the expected arguments, then ends the program with status 2, which
+	 * tells an argument error apart from a failed export (status 1).
+	 */
+	private static void sairComUso(String problema) {
+		StringBuilder atividades = new StringBuilder();
+		for (EnumAtividadeGiss atividade : EnumAtividadeGiss.values()) {
+			if (atividades.length() > 0) {
+				atividades.append('|');
+			}
+			atividades.append(atividade.name());
+		}
+		System.err.println(problema);
+		System.err.println("Usage: GissOnlineExemplo <data file> <company id> <" + atividades
+				+ "> <initial date dd/MM/yyyy> <final date dd/MM/yyyy> [folder]");
+		System.exit(2);
+	}
 }
